Whether a study-center entry counts as a knowledge base item is meant to depend on the path of its link. For links that do not parse as a URI, or that have no path in the URI sense, the whole text is searched instead. An ordinary course link is then accepted because its query or fragment mentions knowledge_base. A percent-escaped knowledge_base path is missed in the same situation, as it is when the link has stray blanks around it. The path alone should decide for every link. Well-formed links with a path must keep today's answer.

The check in isKnowledgeBaseItem asks two different questions depending on how tidy the link is. When java.net.URI accepts the text and getPath returns something, only the decoded path is searched for the keyword. Otherwise checkStr becomes the entire link, so the query and the fragment take part as well. Nothing in the link's meaning justifies that switch. It happens only because the parser gives up or has no path to return.

The parser gives up easily. A raw space in a title parameter is enough to raise URISyntaxException, and the catch block swallows it with path still null. Take "/course/12?title=exam tips&from=knowledge_base". The present lines fail to parse it, search the full text, find the keyword in the from parameter and return true. If the space is written as %20, getPath gives "/course/12" and the answer is false. Two spellings of one destination should not disagree.

The second way into the fallback is an opaque URI, a scheme followed by something that does not start with a slash. That parses without complaint, but getPath returns null for it. So "app:open?from=knowledge_base" is also searched whole and accepted today on the strength of its query. The cause is the same, and I want one remedy for both rather than something placed only inside the catch block.

The fallback errs in the other direction too. getPath decodes percent escapes, but the raw link does not. "/knowledge%5Fbase/7?title=exam tips" lowercases to text that still contains %5f, so the keyword is not found and the result is false, although the same path with a clean query is recognised. If I only cut off the query and fragment, this half of the disagreement would remain, so the path taken from an unparsable link also has to be decoded.

The simplest alternative is to return false whenever parsing fails. That would lose real knowledge base entries: "/knowledge_base/7?title=exam tips" is correctly accepted now and must stay accepted. Another option is to drop java.net.URI and do everything by hand, but then every well-formed link would depend on new code. I prefer to leave getPath in charge wherever it gives a path and to repair only what happens when it does not.

For the fallback I use a pattern that follows the generic URI layout: an optional scheme, an optional authority after two slashes, then everything up to the first question mark or hash. It cannot reject a link, because each part may be empty. For the course example it captures "/course/12" and the answer becomes false. For the escaped example it captures "/knowledge%5Fbase/7", which decodes to "/knowledge_base/7", and the answer becomes true. An opaque link such as "app:knowledge_base" keeps its remainder as the path and is still accepted.

The scheme part of the pattern is deliberately strict: a letter, then letters, digits, plus, dot or hyphen. An underscore is not legal there, so text such as "knowledge_base:7" is not a scheme, and the parser refuses it. With a looser pattern the keyword would be thrown away as if it were one, and an entry accepted today would be dropped. With the strict form the prefix stays in the captured text and the result remains true. A real authority is left out, which matches what getPath does for links it can parse.

For decoding I avoid URLDecoder. It is made for form data, turns a plus into a space and may throw on a broken escape, and a broken escape is one of the reasons a link lands in this branch at all. Since the keyword is plain ASCII, it is enough to decode escapes below %80 and leave everything else as written. One pass is right: %255F becomes %5F and no further, just as getPath decodes only once.

Blanks around the link are a third source of needless failures. A leading space makes the parser refuse an otherwise good link, and it would also keep the scheme from standing at the start of the pattern. The class already strips such edges for the badge through UNICODE_BLANK_EDGE, so I share that step between the two checks. The badge comparison still receives the same sanitized text. A link made only of blanks becomes empty, parses to an empty path and stays false.

Callers will notice some changed answers. Links that were accepted only through a query or fragment are no longer accepted, including a nested target passed as a parameter of an opaque link. That agrees with how a parsable link with a path is already treated. The home fragment has an armKnowledgeBaseExpose step over a list of these beans, which probably relies on this method, so it should stop picking up unrelated entries; that is worth checking. The class is Serializable and I see no explicit version id near its declaration, so I keep every new member private and static, which leaves the default id computation alone.

Tests should pin the pairs: the course link with a raw space and with %20, both false, and the escaped knowledge base path with a clean and an unclean query, both true. Beyond those I want an opaque link with the keyword before the question mark and one with it after, a hash-only mention in an unparsable link, a broken escape such as %zz in the query, and a link with blanks on both edges. A badge of " new " should still count as new, since that check now goes through the shared step.

@@ -2,7 +2,8 @@
  * Holds one study-center entry as plain string fields with getters and setters, and derives two
  * display decisions from them. isKnowledgeBaseItem reads only link and shouldShowNewBadge reads
  * only badge. Neither method changes state, so both can be called at any time after the setters
- * have run.
+ * have run. A link is judged by its path, so a query or fragment never decides the answer, whether
+ * or not java.net.URI can parse the link.
  */
 package com.fenvavex.aboutstar.master_moudle.home.bean;
 
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CounselorStudyCenterBean implements Serializable {
@@ -30,6 +32,18 @@
      */
     private static final Pattern UNICODE_BLANK_EDGE = Pattern.compile(
             "^[\\s\\p{Z}\\u0085\\u200B]+|[\\s\\p{Z}\\u0085\\u200B]+$");
+    /**
+     * Generic URI layout: optional scheme, optional authority, then the path as group 1, which ends
+     * at the first '?' or '#'. Every part may be empty, so any text matches. A prefix that is not a
+     * legal scheme, for example one with an underscore, stays part of the path.
+     */
+    private static final Pattern LINK_PATH = Pattern.compile(
+            "^(?:[A-Za-z][A-Za-z0-9+.\\-]*:)?(?://[^/?#]*)?([^?#]*)");
+    /**
+     * A percent escape for one ASCII character. The keyword is plain ASCII, so escapes from %80
+     * upwards cannot be part of it.
+     */
+    private static final Pattern ASCII_ESCAPE = Pattern.compile("%([0-7][0-9A-Fa-f])");
 
     public String getBadge() {
         return badge;
@@ -43,22 +57,27 @@
         if (link == null || link.isEmpty()) {
             return false;
         }
+        String strippedLink = stripBlankEdges(link);
         String path = null;
         try {
-            path = new URI(link).getPath();
+            path = new URI(strippedLink).getPath();
         } catch (URISyntaxException ignored) {
+            // Raw spaces or broken escapes end up here; the path is extracted below.
         }
-        String checkStr = path != null ? path : link;
+        if (path == null) {
+            // Either the link did not parse or it is opaque, in which case getPath returns null.
+            path = extractPath(strippedLink);
+        }
         // Locale.ROOT keeps lowercasing independent of the device locale, so letters such as "I"
         // map the same way everywhere.
-        return checkStr.toLowerCase(Locale.ROOT).contains(KNOWLEDGE_BASE_URL_KEYWORD);
+        return path.toLowerCase(Locale.ROOT).contains(KNOWLEDGE_BASE_URL_KEYWORD);
     }
 
     public boolean shouldShowNewBadge() {
         if (badge == null) {
             return false;
         }
-        String sanitized = UNICODE_BLANK_EDGE.matcher(badge).replaceAll("");
+        String sanitized = stripBlankEdges(badge);
         return BADGE_NEW.equalsIgnoreCase(sanitized);
     }
 
@@ -109,4 +128,32 @@
     public void setTop_tag(String top_tag) {
         this.top_tag = top_tag;
     }
+
+    private static String stripBlankEdges(String text) {
+        return UNICODE_BLANK_EDGE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the path of a link for which java.net.URI gives none, with ASCII escapes decoded.
+     */
+    private static String extractPath(String text) {
+        Matcher matcher = LINK_PATH.matcher(text);
+        return matcher.find() ? decodeAsciiEscapes(matcher.group(1)) : "";
+    }
+
+    /**
+     * Decodes once, as URI.getPath does, but leaves broken and non-ASCII escapes as they are
+     * instead of failing on them.
+     */
+    private static String decodeAsciiEscapes(String rawPath) {
+        Matcher matcher = ASCII_ESCAPE.matcher(rawPath);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            char character = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(String.valueOf(character)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
